Push token registration always reports the store from the build flavour: an Amazon build sends "amazon" and any other build sends "google", whatever service issued the token. A build can reach this code from both the ADM path and the Firebase path, so a Firebase token registered from an Amazon build is labelled with the wrong store, and the server cannot route pushes to it correctly. Callers that know where their token came from should be able to say so, and an unknown store name should be refused. Existing calls should keep today's behaviour.

Today `createPushTokenOperation` fills the parameter map with `subscriberId`, `phoneId` and `pushTokenId`. It then sets `store` from a single branch. If `LorsaviaApplication.isAmazonApp()` is true it puts "amazon", otherwise "google". The comment above that branch says the store name follows the build flavour. That is the whole rule. The factory never asks the caller which messaging service produced `pushTokenId`.

The factory has two callers, one in the ADM helper and one in the Firebase instance-id service. So the same registration path serves tokens from two different providers. In an Amazon-flavoured build running on a device that also has Google services, the Firebase path would register its token as "amazon". The store value describes the build, not the token, and only the caller knows which provider issued the token.

I want an overload that takes the store explicitly, plus public constants for the two accepted values so callers don't retype the literals. The existing five-argument factory stays and delegates to the new one with the flavour-derived default. Both current callers still compile and still send exactly what they send today. I don't touch the callers here. Moving them onto the explicit form is a separate step, taken once each one is checked.

I considered widening the flavour check instead, for example by detecting Google services at runtime. That would still guess on the caller's behalf and would pull a new dependency into a small operation class. Passing the store in is simpler and accurate. The flavour rule stays useful as the default, so I move it into a small private helper that returns `STORE_AMAZON` or `STORE_GOOGLE` from the same `isAmazonApp()` check. The comment about following the build flavour moves with it, so it stays true.

The values "amazon" and "google" keep the exact spelling the server receives now. The parameter name `store` and the service file are unchanged, so nothing a server depends on moves. A null store in the new overload means "use the default", which lets a caller pass through a value it may not have. Any other string throws `IllegalArgumentException` naming the store, before the operation is built, so a typo like "Google" or "fcm" fails loudly instead of registering a token the server cannot route. `subscriberId` and `pushTokenId` keep their current treatment: they go into the map as given, including null, and that comment stays accurate.

Some examples. On an Amazon-flavoured build, the Firebase caller using today's factory sends store=amazon. After the change that call still sends store=amazon, because it goes through the default. The same call made through the new overload with `STORE_GOOGLE` sends store=google. On a Google-flavoured build, the new overload with null sends store=google, the same as the old factory. With "fcm" it throws, and no operation or URL is created.

The javadoc of the old factory should say that it reports the flavour's store. The new overload's javadoc should list the accepted values and what null means, so callers can see the contract without reading the body. The URL is still built with `createServiceUrl(context, SERVICE_FILE, null, paramMap)` after the map is filled, so its construction doesn't change, only the `store` value it carries.

A test should pin down four things. The old factory's `store` parameter matches the flavour. The new overload puts the given constant into the parameter map verbatim. Null falls back to the flavour value. An unrecognised store throws before the operation exists. Those cases cover the contract callers will rely on once they switch over.

@@ -20,6 +20,12 @@
 
     private static final String SERVICE_FILE = "WSPushToken.json";
 
+    /** Store value for tokens issued by Amazon Device Messaging. */
+    public static final String STORE_AMAZON = "amazon";
+
+    /** Store value for tokens issued by Firebase Cloud Messaging. */
+    public static final String STORE_GOOGLE = "google";
+
     // The class that will be used to parse the response
     private static final Class<WSBase> RESPONSE_CLASS = WSBase.class;
 
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Constructs the appropriate URL for this service
+     * Constructs the appropriate URL for this service, reporting the store that matches the build
+     * flavour.
      *
      * @param context
      * @param delegate
@@ -49,6 +56,28 @@
     public static WSPushTokenOperation createPushTokenOperation(Context context, LorsaviaService service,
                                                                 ServiceDelegate delegate,
                                                                 String subscriberId, String pushTokenId) {
+        return createPushTokenOperation(context, service, delegate, subscriberId, pushTokenId,
+                getDefaultStore());
+    }
+
+    /**
+     * Constructs the appropriate URL for this service for a token issued by the given store's
+     * messaging service.
+     *
+     * @param context
+     * @param delegate
+     * @param store either {@link #STORE_AMAZON} or {@link #STORE_GOOGLE}; null selects the store
+     *              that matches the build flavour
+     */
+    public static WSPushTokenOperation createPushTokenOperation(Context context, LorsaviaService service,
+                                                                ServiceDelegate delegate,
+                                                                String subscriberId, String pushTokenId,
+                                                                String store) {
+        if (store == null) {
+            store = getDefaultStore();
+        } else if (!STORE_AMAZON.equals(store) && !STORE_GOOGLE.equals(store)) {
+            throw new IllegalArgumentException("Unknown store: " + store);
+        }
         WSPushTokenOperation pushTokenOperation = new WSPushTokenOperation(context, service, delegate);
 
         // set the parameters needed to do the WS call
@@ -57,16 +86,18 @@
         paramMap.put("subscriberId", subscriberId);
         paramMap.put("phoneId", AuthenticationHelper.getDeviceId());
         paramMap.put("pushTokenId", pushTokenId);
-        // The store name follows the build flavour, so the same code serves both storefronts.
-        if (LorsaviaApplication.isAmazonApp()) {
-            paramMap.put("store", "amazon");
-        } else {
-            paramMap.put("store", "google");
-        }
+        paramMap.put("store", store);
 
         // create the URL
         pushTokenOperation.url = createServiceUrl(context, SERVICE_FILE, null, paramMap);
 
         return pushTokenOperation;
     }
+
+    /**
+     * The default store name follows the build flavour, so the same code serves both storefronts.
+     */
+    private static String getDefaultStore() {
+        return LorsaviaApplication.isAmazonApp() ? STORE_AMAZON : STORE_GOOGLE;
+    }
 }
